Opening a push that refers to a stored notification fails when that notification can no longer be found, although the push itself carries a title and text. The user should then see the push's own content instead of an error. Notifications that are found must display as before.

In handlePush, a push whose type is not "push" and whose notificationId parses as a Long sends READ feedback and then posts the result of fetchNotifications, forced with `!!`. When the lookup gives null, that operator throws a NullPointerException before postSuccess is reached. By then the notification has already been reported as read, so the user has lost a message whose text was in the push all along. The main screen observes this result to show the notification, and it gets none in this case.

I want to treat a null lookup as a normal outcome and build a Notification2 from the push. Skipping postSuccess on null would avoid the exception, but it would leave the observer without any result. I also don't want to catch exceptions around the fetch: a thrown failure, such as a network error, is a different situation from a missing record, and it should keep reaching the error handling that runOperation probably provides.

The fallback has to keep the parsed notificationId as its id, because that is the id the feedback was sent for. It keeps push.type as well, so that the kind of event is not lost. The push gives no date or source location, so both are null. A missing msg becomes an empty description. It still has to be checked that the screen copes with a typed notification that has no location. The KDoc should mention the fallback, since callers can now receive a less detailed notification.

Take type "Alarm", notificationId "42", title "Battery low" and a null msg. If the lookup returns null, the present code sends feedback for 42 and then throws. With the fallback, it posts a READ notification with id 42, title "Battery low", an empty description and type "Alarm". If the lookup finds notification 42, that object is posted unchanged in both cases. A test should pin down both outcomes, check that feedback is sent once in each, and confirm that an exception from the fetch does not produce the fallback.

@@ -112,14 +112,30 @@
     }
 
     /**
-     * Runs on Dispatchers.Default.
+     * Runs on Dispatchers.Default. When the push refers to a stored notification that cannot be
+     * found, the posted notification is built from the push itself and has no date or source
+     * location.
      */
     fun handlePush(pushData: PushData): LiveData<ViewState<Notification2>> = runOperation(context = Dispatchers.Default) {
         pushData.push.let { push ->
             if (push.type.lowercase(Locale.getDefault()) != "push" && push.notificationId?.toLongOrNull() != null) {
                 val status = NotificationStatus.READ
-                feedBackUseCase.sendFeedback(push.notificationId!!.toLong(), status)
-                postSuccess(liveData, alertRepository.fetchNotifications(push.notificationId!!.toLong())!!)
+                val notificationId = push.notificationId!!.toLong()
+                feedBackUseCase.sendFeedback(notificationId, status)
+                // The stored notification may be gone, but the push still has content to show.
+                val notification = alertRepository.fetchNotifications(notificationId) ?: Notification2(
+                    id = notificationId,
+                    title = push.title,
+                    messageDescription = push.msg ?: "",
+                    type = push.type,
+                    priority = 1,
+                    date = null,
+                    status = MessageStatus.READ,
+                    sourceUserLocation = null,
+                    imagePushUrl = push.image,
+                    webPushUrl = push.url
+                )
+                postSuccess(liveData, notification)
             } else {
                 // Otherwise messageId must parse as a Long. If it does not, nothing is posted.
                 push.messageId.toLongOrNull()?.let { messageId ->
